The Suspended-cover checks in the My Market live odds tests can break or prove nothing. The `suspended` helper throws a NullPointerException while the event row or its first runner row is not laid out, yet it is polled inside `waitFor`, including from the My Market job test. The second test also has gaps. It ignores whether the held market-list call was released by the latch or by its timeout. It keeps reading the list it found before leaving the tab. It moves the market without waiting for the reloaded rows. The checks should poll safely and actually test the ordering they describe.

Today `suspended` fetches the holder of the event row, then the `rvMarketList` inside it, then that list's holder at position 0, and dereferences each one. Its comment admits it reads through both holders directly and relies on callers having waited for the rows already. That promise does not hold everywhere. The My Market job test calls `waitFor(() -> MyMarketLiveOddsJobTest.suspended(events, 0) == View.GONE)` with nothing guarding it. If that lambda runs before row 0 or its nested runner row is bound, `findViewHolderForAdapterPosition` returns null and the next `.itemView` throws. A helper whose whole use is inside a polling wait should answer "not yet" instead.

Take an example. The list has an adapter but row 0 is not laid out on the first poll. The present code evaluates `events.findViewHolderForAdapterPosition(0).itemView` and throws a NullPointerException. With the new lines, the helper returns -1, which never equals `View.GONE` (8), so the wait keeps polling. Once both holders exist, it returns the cover's real visibility, exactly as today. Every caller compares against `View.GONE` in an int context, so the call from the other test compiles unchanged. Whenever the rows are already laid out it gets the same value it gets today.

I pick -1 over the alternatives the code suggests. One option is throwing a clearer exception, but that still breaks polling. Another is changing the return type to a nullable Integer, which would ripple into callers. Visibility constants are 0, 4 and 8, so -1 cannot be confused with a real state. I also guard the nested `rvMarketList` lookup, so a row that is bound but has no list yet cannot throw either. The comment and the javadoc both need rewriting, since the old comment tells callers to wait first, and that is no longer required.

With the helper safe to poll, the first test can say more than it does. It currently waits only for India's back cell to exist, then asserts it reads 1.85, before moving the market. A row showing 1.85 under a Suspended cover would satisfy it. I extend that wait so the cover on row 0 must also be hidden. After the two steps of movement I assert the cover is still `View.GONE`. A market that moves must stay open, and that is the point of following it live.

The second test has a silent weakness in its dispatcher. The held market-list call runs `oddsIn.await(10, SECONDS)` and discards the boolean. If the latch is not counted down in time, for example because the odds wait takes longer than ten seconds, the await times out. Market-list then answers on its own schedule and the test carries on as if the ordering had happened. I record the result of the await in an `AtomicBoolean`. After `oddsIn.countDown()` and `settle()`, I wait until that flag is true, so the test only continues when market-list really was released by the latch, after the odds.

I wait for the flag rather than asserting it once. The flag is set on the mock server's thread as soon as the await returns. That thread and the main looper are not synchronised by `settle` in any way I can rely on, so a single read could race. Polling through `waitFor` avoids that. If the await did time out, the flag stays false and the wait fails, which is the failure I want.

The third gap is the `events` reference. The test finds `rvCricketMyMarket` once, before selecting `nav_home` and then `nav_my_market` again. Reselecting a bottom tab probably replaces the fragment's view. If it does, the old `RecyclerView` is detached and keeps whatever rows it had when the user left. The final checks would then read England's cover from a list the user no longer sees. That could pass even if the live list had gone back to Suspended. I look the list up again after returning and use that lookup for every later check. If the tab keeps its view, the lookup returns the same instance and nothing is lost.

Before moving India's market, I also wait on the re-found list for row 0 to read 1.95 with its cover hidden. The doc comment says the other event's match odds "stay open" when one market moves, which presumes they are open after the reload. Waiting for that state makes the precondition explicit. It also guarantees row 0 is laid out before the final one-shot `assertEquals(View.GONE, suspended(...))`. Without it, the market could move while the reloaded rows are still being built, and the last check would be timing-dependent.

The closing checks stay as they are, pointed at the re-found list. Row 1 must reach 1.87, and row 0's cover must be `View.GONE`. I add one sharper check: row 0's first runner must still read 1.95. A market that did not move should keep its odds as well as its open state. An adapter that rebuilds every event on one market's update could clear the English rates while leaving the cover alone. The comment above that block gets updated to mention the odds too.

Edge cases. If the event row is bound but its nested list has no holder at 0, the helper returns -1 instead of throwing. Inside a wait this keeps polling. In the final one-shot assertion it fails with an expected/actual message (8 versus -1) instead of a stack trace, which is the more readable failure. If a second market-list request reaches the dispatcher after the countdown, its await returns true at once and sets the flag true again, so the flag cannot be flipped to false by a later call.

The `firstRunner` helper is already null-safe on the event row. It probably relies on `DetailLiveOddsJobTest.cell` returning null while the nested runner row is missing, as the first test's comment says. So combining `firstRunner` and `suspended` in one wait condition is now safe in either order. Previously the second test's wait was only safe because `&&` short-circuited on `firstRunner` first.

Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, placed next to `CountDownLatch`. Everything else used is already imported: `waitFor`, `View`, `RecyclerView`, the R ids and `assertEquals`. The new local for the re-found list is effectively final, so lambdas can capture it like `events`. Names other files use stay as they are. `suspended` keeps its package-private static signature and its int return.

What these tests should now pin down: a moved market keeps its cover hidden while its rates change. The held market-list is truly answered after the odds. After the reload, the untouched event keeps both its open state and its 1.95 back rate while the other market moves. The polling helper also no longer throws when a row is not yet laid out.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,9 +51,10 @@
         ((BottomNavigationView) home.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.nav_my_market);
         RecyclerView events = home.findViewById(R.id.rvCricketMyMarket);
         // cell gives null until the nested runner row exists, so both the event row and the runner
-        // cell are polled.
+        // cell are polled, and the market must show open with its Suspended cover hidden.
         waitFor(() -> events.findViewHolderForAdapterPosition(0) != null
-                && cell(events.findViewHolderForAdapterPosition(0).itemView, R.id.rvMarketList, 0, R.id.tv_back_rate) != null);
+                && cell(events.findViewHolderForAdapterPosition(0).itemView, R.id.rvMarketList, 0, R.id.tv_back_rate) != null
+                && suspended(events, 0) == View.GONE);
         View event = events.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1.85", cell(event, R.id.rvMarketList, 0, R.id.tv_back_rate));
         DetailLiveOddsJobTest.joined(run, "1.32001");
@@ -62,6 +64,8 @@
         BackendStandIn.moveMarket(run.backend, "1.32001", 2);
         waitFor(() -> "1.87".equals(cell(event, R.id.rvMarketList, 0, R.id.tv_back_rate)));
         assertEquals("2.18", cell(event, R.id.rvMarketList, 1, R.id.tv_lay_rate));
+        // Moving keeps the market open: its Suspended cover stays hidden.
+        assertEquals(View.GONE, suspended(events, 0));
     }
 
     /**
@@ -83,11 +87,14 @@
         DetailLiveOddsJobTest.joined(run, "1.32001");
 
         CountDownLatch oddsIn = new CountDownLatch(1);
+        // Set by the held market-list call: true only when the latch, not the timeout, let it go,
+        // so the list really answered after the odds.
+        AtomicBoolean listAfterOdds = new AtomicBoolean();
         run.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getRequestUrl().encodedPath().endsWith("/market-list")) {
-                    oddsIn.await(10, SECONDS);
+                    listAfterOdds.set(oddsIn.await(10, SECONDS));
                 }
                 return run.backend.dispatch(request);
             }
@@ -103,12 +110,20 @@
         // Releasing the latch lets market-list answer second, after the odds.
         oddsIn.countDown();
         settle();
+        // The held market-list must have been let go by the latch; had it timed out, the list
+        // would not have answered second and the order under test would not have happened.
+        waitFor(() -> listAfterOdds.get());
+        // Coming back may give the tab a new list, so it is looked up again, and its reloaded
+        // row 0 must show its odds open before the market moves.
+        RecyclerView reloaded = home.findViewById(R.id.rvCricketMyMarket);
+        waitFor(() -> "1.95".equals(firstRunner(reloaded, 0, R.id.tv_back_rate)) && suspended(reloaded, 0) == View.GONE);
 
         // Only India's market 1.32001 moves: row 1 follows it to 1.87, and England's row 0 must
-        // keep its Suspended cover hidden.
+        // keep its Suspended cover hidden and its back rate of 1.95.
         BackendStandIn.moveMarket(run.backend, "1.32001", 2);
-        waitFor(() -> "1.87".equals(firstRunner(events, 1, R.id.tv_back_rate)));
-        assertEquals(View.GONE, suspended(events, 0));
+        waitFor(() -> "1.87".equals(firstRunner(reloaded, 1, R.id.tv_back_rate)));
+        assertEquals(View.GONE, suspended(reloaded, 0));
+        assertEquals("1.95", firstRunner(reloaded, 0, R.id.tv_back_rate));
     }
 
     /** The first runner's cell of the given id in the match odds of the event at the position. */
@@ -119,12 +134,18 @@
         return row == null ? null : DetailLiveOddsJobTest.cell(row.itemView, R.id.rvMarketList, 0, id);
     }
 
-    /** The visibility of the "Suspended" cover on the first match odds runner of the event at the position. */
+    /**
+     * The visibility of the "Suspended" cover on the first match odds runner of the event at the
+     * position, or -1 while the event row or that runner row is not laid out.
+     */
     static int suspended(RecyclerView events, int event) {
-        // Reads through both holders directly, so the callers first wait for the rows to be laid
-        // out.
-        RecyclerView.ViewHolder runner = ((RecyclerView) events.findViewHolderForAdapterPosition(event).itemView
-                .findViewById(R.id.rvMarketList)).findViewHolderForAdapterPosition(0);
-        return runner.itemView.findViewById(R.id.flSuspended).getVisibility();
+        // Never equals View.GONE until both holders exist, so callers may poll it inside waitFor.
+        RecyclerView.ViewHolder row = events.findViewHolderForAdapterPosition(event);
+        if (row == null) {
+            return -1;
+        }
+        RecyclerView markets = row.itemView.findViewById(R.id.rvMarketList);
+        RecyclerView.ViewHolder runner = markets == null ? null : markets.findViewHolderForAdapterPosition(0);
+        return runner == null ? -1 : runner.itemView.findViewById(R.id.flSuspended).getVisibility();
     }
 }
